The two ways of filling the user operation dialog, for a seated user and for a listener, each carry their own copy of the same menu rules. Both decide which role-management entries a viewer gets for a target's role type, both decide who may kick the target out of the room, and both set up the operation grid and lazily create the menu list. A future change to who may set managers or kick users has to be made twice and could easily drift between the two cases. Each rule should live in one place, and every menu and layout should stay exactly as it is today.

The dialog has two entry points, adaptBySeatInfo and adaptByAudienceInfo, and both rebuild the shared mSeatsMenus list before handing it to the grid. The two bodies differ where the situation really differs. A seated target starts with the gift and profile entries, can get the VIP toggle and the mute entry, and gets a leave-seat bottom action. A listener starts with the profile entry only and gets a pick-up bottom action. Around those differences, though, large stretches are repeated almost word for word.

The first repeated stretch is the role-management block. For a viewer with roomRole 2, an admin target (type 1) adds 16 and 15, an svip target (type 3) adds 21, and an ordinary target (type 0) adds 16 and 8. For roomRole 3, an admin target adds 15 and an ordinary target adds 8. The seated copy tests type 1, then 3, then 0. The audience copy tests 3, then 1, then 0. The checks are plain equality tests on one value, so the order makes no difference to the result, but it means the two copies already look different and a reader has to confirm by hand that they agree. That kind of near-copy is what drifts first.

The second repeated stretch is the kick-from-room rule for entry 9. Role 2 always gets it, role 3 gets it unless the type is 2, and role 1 gets it when roomRole >= type. Inside the roomRole == 1 branch that comparison is really just type <= 1, and the existing comment already describes it that way. Both methods carry the same nested three-branch form. The third stretch is the grid setup at the end of each method: a new GridLayoutManager whose span count is the smaller of the entry count and 4, then setLayoutManager, setAdapter and setNewData. The fourth is the lazy null check that creates mSeatsMenus before clearing it, which also appears at the top of both methods.

I plan to give each rule one home. A private addRoleManageMenus(roomRole, type) holds the role-2 and role-3 branches, in the seated order with the original Chinese marker comments kept. A private addKickOutMenu(roomRole, type) holds the kick rule as one condition: roomRole == 2, or roomRole == 3 with type != 2, or roomRole == 1 with type <= 1. A private refreshMenuGrid() holds the layout-manager and adapter lines, together with the span-count comment that currently sits above the seated copy. The list itself becomes a final field initialised with the dialog, so both null checks go away and each adapt method only clears it.

I considered going further and making one generic builder that takes a "seated" flag and produces the whole menu. The code argues against that. The seated path puts the VIP toggle and the mute entry between the role entries and the kick entry, and it sets the bottom label differently. On the viewer's own seat it shows a bottom action, while the viewer's own listener card shows none. A single builder would be full of flag checks that are harder to read than the two short method bodies that remain. The shared pieces are the rules that carry permission decisions, and those are what should not be stated twice.

I also considered keeping the lazy creation and moving it into a small reset helper. Creating the list at declaration is simpler, and nothing else assigns the field, so it can be final. The field's comment currently says the list is created lazily, and that has to change so it stays true. Making it eager changes nothing a caller can notice. Before any adapt call the grid is empty, so there is nothing to tap, and the adapter's data is only ever set from this list after it has been cleared and refilled.

Order inside the list matters because onItemClick indexes mSeatsMenus by adapter position. The helpers are called exactly where the inline blocks stood. In the seated path the order stays 12, 13, 14, the role entries, the VIP toggle, the mute entry, then 9. In the audience path it stays 13, 14, the role entries, then 9. The bottom-action block in the audience method sits between the role entries and the kick entry. It touches only the label and layout visibility, not the list, so it stays where it is.

As a worked example, take a role 3 viewer tapping a seated admin (type 1) who has no VIP flag, on an unmuted, valid seat. Today the list becomes 12, 13, 14, then 15 from the role-3 admin branch, 22 because roomRole > 1 and the flag is false, 5 because roomRole >= 1 and the seat is not muted, and 9 because role 3 and type != 2. That is seven entries, so the span count is 4. With the helpers, addRoleManageMenus adds the same 15 and addKickOutMenu's condition is true for roomRole == 3 with type 1, so the list is the same seven entries in the same order with the same four columns.

For the audience path, take a role 2 viewer looking at an svip listener (type 3) who is not themselves. Today the audience copy checks type 3 first and adds 21, then the role-2 kick branch adds 9, so the list is 13, 14, 21, 9, four entries in four columns, with the "抱ta上麦" bottom action. With the helper, type 1 is tested first and fails, type 3 matches and adds 21, and the kick condition is true because roomRole == 2. The result is again 13, 14, 21, 9.

The edge cases worth thinking through are the kick rule's boundaries. Role 1 with type 0 or type 1 gets 9 both before and after, because 1 >= 0 and 1 >= 1 match type <= 1. Role 1 with type 2 or 3 gets nothing either way. Role 3 with type 2 gets nothing either way. Role 0 matches no branch in the old form and no clause in the new condition. A roomRole outside 0 to 3 also matches nothing in either form. For addRoleManageMenus, a type other than 0, 1 or 3 under role 2, or other than 0 or 1 under role 3, adds nothing, exactly as now.

The viewer's own card is untouched in both methods. The seated self branch adds nothing beyond 12 and 13 and never reaches the helpers. The audience self branch keeps the list at the single 13 entry, which refreshMenuGrid lays out in one column because the size is below 4. The invalid-seat branch likewise never calls either menu helper and still ends with two entries in two columns. The comment that "both adapt methods always add at least one entry" still holds, so the span count can never be 0. That comment moves with the grid code into refreshMenuGrid.

The seated method's comment gives the full example for a role 2 viewer, an ordinary non-VIP target and an unmuted seat: 12, 13, 14, 16, 8, 22, 5, 9. That example still holds and is worth keeping next to the call. The description of the role-2 mapping moves onto the helper itself. The kick comment's description of who gets 9 also moves onto addKickOutMenu, leaving a short note at the call site that it goes last. The audience method's remark that role 2 on an svip target offers 21 "as in the seated case" becomes pointless once both paths call the same helper, so it goes.

Nothing outside this class changes. FutureChatroomActivity still constructs the dialog, sets itself as the listener and calls adaptByAudienceInfo(user, mRole) or adaptBySeatInfo(position, seatInfo, mRole) with the same signatures. It receives the same operation codes through the same callback. The public constants, the follow handling in onClick and the label-based bottom action are untouched.

A test should pin the menu for every combination of roomRole 0 to 3 and type 0 to 3, for both a seated and a listener target, comparing the handle sequence in mSeatsMenus with today's output. It should include the self cases, invalid seats, muted seats and VIP-flagged targets on the seated side. It should also assert the span count, meaning entry count capped at 4, and the bottom label, so that any later change to a shared rule shows up in both paths at once.

@@ -75,11 +75,11 @@
      */
     private int mPosition;
     /**
-     * Entries shown in the grid. The list is created lazily, then cleared and refilled by each
-     * adapt call. onItemClick looks up the tapped entry here by adapter position, so the grid
-     * order must match this list's order.
-     */
-    private List<UserSeatHandle> mSeatsMenus;
+     * Entries shown in the grid. The list is created with the dialog, then cleared and refilled
+     * by each adapt call. onItemClick looks up the tapped entry here by adapter position, so the
+     * grid order must match this list's order.
+     */
+    private final List<UserSeatHandle> mSeatsMenus = new ArrayList<>();
     SeatUserHandleAdpater seatUserHandleAdpater;
     private UserProfileDataSource mUserProfileDataSource;
     /**
@@ -155,9 +155,6 @@
         RoomUserVO mRoomSeatUser = info.mRoomUser;
         showUserBaseInfo(mRoomSeatUser);
         int type = mRoomSeatUser.getRoleType();
-        if (mSeatsMenus == null) {
-            mSeatsMenus = new ArrayList<>();
-        }
         mSeatsMenus.clear();
         // Every seated target starts with the gift (12) and profile (13) entries, including
         // invalid seats and the viewer's own seat.
@@ -178,32 +175,9 @@
                 mBtnTip.setVisibility(View.VISIBLE);
                 mBtnCare.setVisibility(View.VISIBLE);
                 mSeatsMenus.add(UserSeatHandle.getHandleByOperation(14));
-                // Role 2 viewer: an admin target (type 1) adds 16 and 15, an svip target (type 3)
-                // adds 21, and an ordinary target (type 0) adds 16 and 8. Example: a role 2
-                // viewer, an ordinary non-VIP target and an unmuted seat give 12, 13, 14, 16, 8,
-                // 22, 5, 9, which is eight entries in two rows of four.
-                if (roomRole == 2) {
-                    if (type == 1) {
-                        //点击管理员
-                        mSeatsMenus.add(UserSeatHandle.getHandleByOperation(16));
-                        mSeatsMenus.add(UserSeatHandle.getHandleByOperation(15));
-                    } else if (type == 3) {
-                        //点击的svip
-                        mSeatsMenus.add(UserSeatHandle.getHandleByOperation(21));
-                    } else if (type == 0) {
-                        //点击普通用户
-                        mSeatsMenus.add(UserSeatHandle.getHandleByOperation(16));
-                        mSeatsMenus.add(UserSeatHandle.getHandleByOperation(8));
-                    }
-                } else if (roomRole == 3) {
-                    if (type == 1) {
-                        //点击管理员
-                        mSeatsMenus.add(UserSeatHandle.getHandleByOperation(15));
-                    } else if (type == 0) {
-                        //点击普通用户
-                        mSeatsMenus.add(UserSeatHandle.getHandleByOperation(8));
-                    }
-                }
+                // Example: a role 2 viewer, an ordinary non-VIP target and an unmuted seat give
+                // 12, 13, 14, 16, 8, 22, 5, 9, which is eight entries in two rows of four.
+                addRoleManageMenus(roomRole, type);
                 // Roles above 1 get a VIP toggle: 23 when the target already has the VIP flag, 22
                 // otherwise.
                 if (roomRole > 1) {
@@ -226,19 +200,8 @@
                     mLayoutSeatHandle.setVisibility(View.GONE);
                 }
 
-                // Kick-from-room (9) goes last: role 2 gets it for any target, role 3 for any type
-                // except 2, and role 1 only when the target's type is at most 1.
-                if (roomRole == 2) {
-                    mSeatsMenus.add(UserSeatHandle.getHandleByOperation(9));
-                } else if (roomRole == 3) {
-                    if (type != 2) {
-                        mSeatsMenus.add(UserSeatHandle.getHandleByOperation(9));
-                    }
-                } else if (roomRole == 1) {
-                    if (roomRole >= type) {
-                        mSeatsMenus.add(UserSeatHandle.getHandleByOperation(9));
-                    }
-                }
+                // Kick-from-room (9) goes last.
+                addKickOutMenu(roomRole, type);
             }
 
         }
@@ -260,8 +223,56 @@
         mSeatInfo.oWnerCharm = info.oWnerCharm;
 
         mPosition = position;
-        // Span count is the smaller of the entry count and 4; two entries give two columns, eight
-        // give four. Both adapt methods always add at least one entry, so the count is never 0.
+        refreshMenuGrid();
+    }
+
+    /**
+     * Adds the role management entries shared by seated and audience targets. Role 2 viewer: an
+     * admin target (type 1) adds 16 and 15, an svip target (type 3) adds 21, and an ordinary
+     * target (type 0) adds 16 and 8. Role 3 viewer: an admin target adds 15 and an ordinary
+     * target adds 8. Other roles and types add nothing.
+     */
+    private void addRoleManageMenus(int roomRole, int type) {
+        if (roomRole == 2) {
+            if (type == 1) {
+                //点击管理员
+                mSeatsMenus.add(UserSeatHandle.getHandleByOperation(16));
+                mSeatsMenus.add(UserSeatHandle.getHandleByOperation(15));
+            } else if (type == 3) {
+                //点击的svip
+                mSeatsMenus.add(UserSeatHandle.getHandleByOperation(21));
+            } else if (type == 0) {
+                //点击普通用户
+                mSeatsMenus.add(UserSeatHandle.getHandleByOperation(16));
+                mSeatsMenus.add(UserSeatHandle.getHandleByOperation(8));
+            }
+        } else if (roomRole == 3) {
+            if (type == 1) {
+                //点击管理员
+                mSeatsMenus.add(UserSeatHandle.getHandleByOperation(15));
+            } else if (type == 0) {
+                //点击普通用户
+                mSeatsMenus.add(UserSeatHandle.getHandleByOperation(8));
+            }
+        }
+    }
+
+    /**
+     * Adds kick-from-room (9): role 2 gets it for any target, role 3 for any type except 2, and
+     * role 1 only when the target's type is at most 1.
+     */
+    private void addKickOutMenu(int roomRole, int type) {
+        if (roomRole == 2 || (roomRole == 3 && type != 2) || (roomRole == 1 && type <= 1)) {
+            mSeatsMenus.add(UserSeatHandle.getHandleByOperation(9));
+        }
+    }
+
+    /**
+     * Shows mSeatsMenus in the grid. Span count is the smaller of the entry count and 4; two
+     * entries give two columns, eight give four. Both adapt methods always add at least one
+     * entry, so the count is never 0.
+     */
+    private void refreshMenuGrid() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseUtil.getContext(),
                 mSeatsMenus.size() < 4 ? mSeatsMenus.size() : 4);
         mRecyclerOperation.setLayoutManager(gridLayoutManager);
@@ -294,9 +305,6 @@
     public void adaptByAudienceInfo(RoomUserVO mRoomSeatUser, int roomRole) {
         showUserBaseInfo(mRoomSeatUser);
         int type = mRoomSeatUser.getRoleType();
-        if (mSeatsMenus == null) {
-            mSeatsMenus = new ArrayList<>();
-        }
         mSeatsMenus.clear();
         mSeatsMenus.add(UserSeatHandle.getHandleByOperation(13));
         // On the viewer's own card, the list stays at the single entry 13, which is laid out in
@@ -309,29 +317,7 @@
             mBtnTip.setVisibility(View.VISIBLE);
             mBtnCare.setVisibility(View.VISIBLE);
             mSeatsMenus.add(UserSeatHandle.getHandleByOperation(14));
-
-            if (roomRole == 2) {
-                // As in the seated case, role 2 on an svip target offers 21.
-                if (type == 3) {
-                    mSeatsMenus.add(UserSeatHandle.getHandleByOperation(21));
-                } else if (type == 1) {
-                    //点击管理员
-                    mSeatsMenus.add(UserSeatHandle.getHandleByOperation(16));
-                    mSeatsMenus.add(UserSeatHandle.getHandleByOperation(15));
-                } else if (type == 0) {
-                    //点击普通用户
-                    mSeatsMenus.add(UserSeatHandle.getHandleByOperation(16));
-                    mSeatsMenus.add(UserSeatHandle.getHandleByOperation(8));
-                }
-            } else if (roomRole == 3) {
-                if (type == 1) {
-                    //点击管理员
-                    mSeatsMenus.add(UserSeatHandle.getHandleByOperation(15));
-                } else if (type == 0) {
-                    //点击普通用户
-                    mSeatsMenus.add(UserSeatHandle.getHandleByOperation(8));
-                }
-            }
+            addRoleManageMenus(roomRole, type);
 
             // Role 1 and above may pull the listener onto a seat; role 0 sees no bottom action.
             if (roomRole >= 1) {
@@ -341,17 +327,7 @@
                 mLayoutSeatHandle.setVisibility(View.GONE);
             }
 
-            if (roomRole == 2) {
-                mSeatsMenus.add(UserSeatHandle.getHandleByOperation(9));
-            } else if (roomRole == 3) {
-                if (type != 2) {
-                    mSeatsMenus.add(UserSeatHandle.getHandleByOperation(9));
-                }
-            } else if (roomRole == 1) {
-                if (roomRole >= type) {
-                    mSeatsMenus.add(UserSeatHandle.getHandleByOperation(9));
-                }
-            }
+            addKickOutMenu(roomRole, type);
         }
 
         // There is no seat here, so the info carries only a user built from the id and nickname
@@ -363,11 +339,7 @@
 
         mSeatInfo.mUser = mUser;
         mSeatInfo.mRoomUser = mRoomSeatUser;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseUtil.getContext(),
-                mSeatsMenus.size() < 4 ? mSeatsMenus.size() : 4);
-        mRecyclerOperation.setLayoutManager(gridLayoutManager);
-        mRecyclerOperation.setAdapter(seatUserHandleAdpater);
-        seatUserHandleAdpater.setNewData(mSeatsMenus);
+        refreshMenuGrid();
     }
 
     @Override
